A script block can only answer to one HTTP method today. A block written as method="POST,PUT" is never found when asked for POST or PUT, so the operation and set pairs for either method quietly fall back to the script level. Blocks should accept a comma-separated list of methods, and both method lookups and the reported method list should treat each listed method on its own.

`getMethods` maps every top-level script element to its raw `method` attribute. `block(method)` returns the first block whose attribute equals the requested method, ignoring case. Both treat the attribute as one opaque value. A script that shares one block between several writing methods, such as method="POST,PUT", therefore gets one entry "POST,PUT" from `getMethods`. `block("POST")` finds nothing and returns null. `getOperation("POST")` then searches the script level, and `getSettings("POST")` uses only the script-level set pairs. Since `QueryRunner` takes both the op and the settings from these two calls, such a block is dead weight.

I want one private helper that turns a block's `method` attribute into the methods it names, and I want both `getMethods` and `block` to go through it. Keeping the splitting in one place means the list the metadata sees and the lookups the runner does always agree. The alternative is splitting only inside `block`. That would leave `getMethods` reporting "POST,PUT" as if it were a method name, which is misleading for any future caller, even though `getMetadata` would still classify it correctly.

The helper has to keep today's results for every attribute without a comma. A missing attribute still yields a single null, so `getMethods` keeps contributing one null entry per such block. A value without a comma is returned as it stands, untrimmed, so "GET" and even "" behave exactly as before. Only when a comma is present are the parts split and trimmed, with empty parts dropped. If nothing is left, as with ",", the original value is kept. That way every block still contributes at least one entry, and the `methods.length == 0` test that `getMetadata` uses to recognise procedures still sees one entry per block, as it does now. Matching inside `block` stays case-insensitive, and a null requested method still never matches.

Take method="POST, put" as an example. Today `getMethods` returns ["POST, put"], the type is TABLE, and `block("PUT")` is null. With the helper, `getMethods` returns ["POST", "put"], the type is still TABLE, and both `block("POST")` and `block("PUT")` return that block. A second example is method="GET". Both before and after, `getMethods` returns ["GET"] and the script stays a VIEW. A block "GET,GET" would now yield two GET entries, which still leaves the script a view.

A test should parse a script with one block method="POST,PUT" that holds a call with an op and a set pair. It should check that `getOperation("put")` returns that op and that `getSettings("POST")` includes the pair. It should also check `getMethods` for a block without the attribute and for one with method="GET", to pin down that those cases are unchanged. The file's header comment says blocks are keyed by their method attribute, so it needs to mention the list form.

@@ -3,7 +3,8 @@
  * table's metadata and kind, the set pairs for a method, the operation to call and the method
  * blocks. parse builds the tree once, and every query then walks it through children and
  * attribute, which match elements by local name and attributes by exact qualified name. Method
- * blocks are the top-level script elements, keyed by their method attribute.
+ * blocks are the top-level script elements, keyed by their method attribute, which may name
+ * several methods separated by commas.
  */
 package TordeRex;
 
@@ -191,20 +192,44 @@
     }
 
     public String[] getMethods() {
-        // One entry per script element in document order; a block without a method attribute
-        // contributes null.
-        return children(this.root, "script").stream().map(block -> attribute(block, "method")).toArray(String[]::new);
+        // One entry per listed method, block by block in document order; a block without a
+        // method attribute contributes null.
+        ArrayList<String> methods = new ArrayList<>();
+        for (ElementNode block : children(this.root, "script")) {
+            for (String method : methodsOf(block)) {
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new String[0]);
     }
 
     private ElementNode block(String method) {
         for (ElementNode block : children(this.root, "script")) {
-            // The first block whose method matches case-insensitively wins; a null method never
+            // The first block listing the method case-insensitively wins; a null method never
             // matches.
-            if (method != null && method.equalsIgnoreCase(attribute(block, "method"))) {
-                return block;
+            for (String listed : methodsOf(block)) {
+                if (method != null && method.equalsIgnoreCase(listed)) {
+                    return block;
+                }
             }
         }
         return null;
+    }
+
+    // "POST,PUT" gives POST and PUT, trimmed; a value without a comma is kept as it is, and a
+    // missing attribute gives a single null.
+    private static String[] methodsOf(ElementNode block) {
+        String method = attribute(block, "method");
+        if (method == null || method.indexOf(',') < 0) {
+            return new String[] {method};
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : method.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.isEmpty() ? new String[] {method} : parts.toArray(new String[0]);
     }
 
     // method blocks below the node are not searched
